The spinner icon always draws with a stroke of 1.8 grid units, so every spinner looks equally heavy whatever its context. Screens that want a lighter or bolder spinner have no way to get one. Callers should be able to choose the stroke thickness, measured on the same 24-unit grid, so it still scales with the canvas. Existing callers should keep today's look, and a non-positive or non-finite thickness should be refused at construction.

Today the drawer divides the canvas width (the high half of the packed size from `objr.d()`) by 24 to get `unit`. It then builds one `u1.h_2` stroke with `strokeWidth = unit * 1.8F`. The arc passes that same `spinnerStroke` to `objr.E`, and the two straight strokes pass `strokeWidth` to `n.d0_2.j`. All three shapes therefore share one thickness, and `unit` and the 1.8 multiplier are the only things that decide it. The constructor accepts only colour and mirroring, so that constant is fixed for every caller.

I want the multiplier to become a per-instance value held in a public final `strokeUnits` field beside `color` and `mirrored`. There is one place the stroke is computed, and both line calls already read `strokeWidth`. Changing the product to `unit * this.strokeUnits` therefore changes the arc and both strokes together, and nothing else in the drawing needs to change. I keep the value in grid units rather than pixels. A pixel width would stop scaling with the canvas, while the rest of the drawing scales through `unit`. A multiplier on 1.8 would be a second, less obvious scale. Expressing it in the same units as the 4u/5u/16u geometry keeps everything in one coordinate system.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument one, passing a public `DEFAULT_STROKE_UNITS` of 1.8F. Anything constructing the drawer today gets exactly the same stroke. The header comment now states that the width is in grid units and defaults to 1.8. The comment beside the `unit` computation still describes the 48-pixel example, but it has to say that the 3.6 figure belongs to the default thickness.

As examples, take a 48-pixel-wide canvas. Under the present lines `unit` is 2 and `strokeWidth` is 3.6 for the arc and both strokes. Under the new lines with the old constructor, `strokeUnits` is 1.8, so `strokeWidth` is still 3.6. With `new SpinnerDrawer(color, false, 3.0F)`, `unit` is still 2 and `strokeWidth` becomes 6.0. The arc box stays at (8, 10) with a 32-pixel side, and the two strokes still meet at (12.68, 14.68). Only the line weight changes.

On edge cases, a zero or negative thickness would produce an invisible or nonsensical stroke, and NaN or infinity would poison the stroke object. The new constructor rejects these with an IllegalArgumentException. The check is written as `!(strokeUnits > 0.0F)` so that NaN fails it, plus an explicit `Float.isInfinite` test. I do not cap large values. A very thick stroke can spill past the arc's 4u margin and be clipped by the canvas, but that is a visual choice for the caller, not an invalid state. Mirroring and the finally that restores the size through `n.d0_2.D` do not depend on the thickness, so they stay as they are.

A test should pin down four things. The two-argument constructor yields `strokeUnits` of 1.8 and the same stroke width as before. A custom value reaches the arc's stroke and both line calls as `unit * strokeUnits`, for example 6.0 at 48 pixels with 3.0. Zero, a negative value, NaN and both infinities throw. The geometry passed to the arc and the lines is unchanged for any valid thickness.

@@ -1,29 +1,43 @@
 /*
  * Draws an open arc and two joined straight strokes on a 24-unit grid scaled to the canvas width,
- * optionally mirrored. All three shapes use the same colour and stroke width. They are drawn
- * inside a try whose finally always runs n.d0_2.D with the size read beforehand.
+ * optionally mirrored. All three shapes use the same colour and stroke width; the width is
+ * given in grid units and defaults to 1.8. They are drawn inside a try whose finally always
+ * runs n.d0_2.D with the size read beforehand.
  */
 package app.ui.screens;
 
 public final class SpinnerDrawer implements b9.c_2 {
+    // Stroke width used when none is given, in grid units (out of 24).
+    public static final float DEFAULT_STROKE_UNITS = 1.8F;
+
     public final boolean mirrored;
     public final long color;
+    public final float strokeUnits;
 
 
     public SpinnerDrawer(long color, boolean mirrored) {
+        this(color, mirrored, DEFAULT_STROKE_UNITS);
+    }
+
+    // strokeUnits is measured on the same 24-unit grid as the shapes, so it scales with the canvas.
+    public SpinnerDrawer(long color, boolean mirrored, float strokeUnits) {
+        if (!(strokeUnits > 0.0F) || Float.isInfinite(strokeUnits)) {
+            throw new IllegalArgumentException("strokeUnits must be positive and finite: " + strokeUnits);
+        }
         this.mirrored = mirrored;
         this.color = color;
+        this.strokeUnits = strokeUnits;
     }
     @Override
     public final Object a(Object obj) {
         long color = this.color;
         u1.d_2 objr = (u1.d_2) obj;
         c9.k_2.e(objr, "$this$Canvas");
-        // The width is the high half of the packed size, so a 48-pixel width gives a unit of 2 and
-        // a stroke of 3.6.
+        // The width is the high half of the packed size, so a 48-pixel width gives a unit of 2 and,
+        // with the default 1.8 stroke units, a stroke of 3.6 (3 stroke units would give 6).
         float unit = Float.intBitsToFloat((int) (objr.d() >> 32)) / 24.0F;
         float strokeWidth;
-        u1.h_2 spinnerStroke = new u1.h_2(strokeWidth = unit * 1.8F, 0.0F, 1, 0, 26);
+        u1.h_2 spinnerStroke = new u1.h_2(strokeWidth = unit * this.strokeUnits, 0.0F, 1, 0, 26);
         float mirrorFactor = this.mirrored ? -1.0F : 1.0F;
         long pivot = objr.P();
         a0.s1_2 drawContext = objr.C();
